Every data chunk that reaches the oldest-file download triggers a progress callback. Files arrive as many small chunks, so a caller that only wants to update a progress bar gets flooded with reports and has to do its own rate limiting. Callers should be able to say, when they create the download, how many bytes must pass between progress reports. The final total must always be reported before the result arrives. Downloads created the way they are today must keep reporting after every chunk, exactly as now. A negative step should be rejected when the download is created.

Progress is reported in `onFileDataReceived`. While the transfer is in STARTED or TRANSFERRING, each call adds `data.length` to `transferredBytesCount` and then calls `callback.onFileTransferring(transferredBytesCount)` straight away, before the chunk is written to `currentFileStream`. The callback rate is therefore tied to the chunk size. With 20-byte chunks, the example the comments already use, a file of a few kilobytes produces hundreds of calls. Nothing in the class lets a caller ask for fewer. Today the only way to cut the noise is to count bytes again in the callback, and that repeats state the command already tracks.

I want to add an option on the command itself: a progress step in bytes. The natural place to set it is construction, next to the callback it governs. So I am adding a second constructor, `DownloadOldestFile(Callback, int progressStepBytes)`. The existing single-argument constructor delegates to it with a step of zero, and zero means report after every chunk. I also add a public constant, `PROGRESS_STEP_EVERY_CHUNK`, so callers can write that value by name instead of a bare 0. The sync chain creates the command with the one-argument constructor and feeds it chunks through `onFileDataReceived`, so it keeps compiling and keeps getting one report per chunk. The step is stored in a final field. A negative step makes no sense, so the new constructor throws `IllegalArgumentException` for it. That matches how a misconfiguration should surface: at construction, not halfway through a transfer.

I considered putting the throttle in the `Callback` interface, for example with a method that returns the wanted step. That would force every existing implementation, including the anonymous one in the sync chain, to add a method. Changing `onFileTransferring` is also out, because its signature is what callers implement. A setter would work as well, but a step that can change in the middle of a transfer raises questions I do not need to answer. A constructor argument keeps the step fixed for the command's lifetime.

Next, how to decide when to report. Reporting when at least `progressStepBytes` have passed since the last report drifts once chunk sizes do not divide the step. With a step of 100 and 30-byte chunks, reports would land at 120, 240, 360. I prefer reporting each time the running total crosses a multiple of the step. In code, that means reporting when `transferredBytesCount / progressStepBytes` differs from `lastReportedBytesCount / progressStepBytes`. With the same 30-byte chunks this gives 120, 210, 300. That is one report per step boundary crossed, at the first chunk that crosses it, which is what a progress bar wants. A step of zero short-circuits to always reporting, which also avoids the division by zero.

To know what was last reported I need a new private field, `lastReportedBytesCount`, next to `transferredBytesCount`. Both get reset where the start header is handled. Right now that branch builds a fresh `CheckableByteArrayOutputStream` and sets `transferredBytesCount = 0`, so the reset of the new field belongs on the next line, and the existing comment about restarting the progress count stays true. I wrap the report in a small helper, `reportProgress`, which records the total and then calls the callback. The check goes in `shouldReportProgress`. Both stay private, because they are internal to the transfer.

The end header needs attention. With throttling, the last chunks of a file usually do not cross a boundary, so the caller's last progress value would fall short of the real size. That looks like a stalled bar just before `onFileTransferred` or `onCRCFailed` arrives. So right after the end header is logged, and before the CRC is compared, I report once more if `lastReportedBytesCount` differs from `transferredBytesCount`. The state has already moved to ENDED by then, so no chunk can slip in between the final report and the result. The callback order is therefore a final `onFileTransferring` with the full count, then the result callback.

For existing callers this final report never fires. With a step of zero, every call to `onFileDataReceived` in an accepted state ends with `lastReportedBytesCount` equal to `transferredBytesCount`, including zero-length chunks. Both values are also zero right after a start header. So the sequence of callbacks under the default constructor is unchanged.

Here is one example with the default. Two 20-byte chunks after a start header report 20 and then 40, as the current javadoc says, and the end header adds nothing because 40 equals 40. Now a step of 50 with six 20-byte chunks. The totals run 20, 40, 60, 80, 100, 120, and the quotients by 50 are 0, 0, 1, 1, 2, 2. Progress is reported at 60 and at 100. At the end header the last report is 100 against 120 transferred, so 120 is reported before the CRC outcome. With five chunks instead, the last report is already at 100, which matches the total, and no extra call is made.

Several edge cases need a decision. A step of 1 reports every non-empty chunk but skips empty ones, because their quotient does not change. That is slightly different from a step of 0, which reports even empty chunks exactly as today. I keep that distinction, because zero is defined as every chunk. The rule that the count is raised before the write stays. A chunk whose write throws `IOException` is still counted, and it may still trigger a report, since the report comes before `currentFileStream.write`. I leave the behaviour for chunks before a start header or after an end header alone. They are still dropped and never counted, so they cannot trigger reports.

An end header that arrives without any start header still fails where it does today, on the null stream in the checksum step. My check runs before that step, but with both counters at zero it does nothing, so it adds no new failure there. A second end header after a completed transfer also finds the counters equal and adds no duplicate report.

Several comments have to change with the behaviour. The class header says results reach the caller as progress counts, and I extend it to say that those counts follow the step. The javadoc on `onFileDataReceived` promises that two 20-byte chunks report 20 and then 40. That is now true only for the default step, so I rewrite it around the step and keep the example for the default case. The field comment on `transferredBytesCount` says it is passed to `onFileTransferring`, which is no longer true for every value, so I mend it and document the new field beside it. The `Callback` javadoc gets a sentence saying how often progress arrives and that the final total always comes before the result.

Nothing about the wire protocol changes. The command bytes, header matching, CRC position and NACK mapping are untouched, and so are the error codes and log messages. Only the rate of one callback changes, and only for callers who opt in.

Tests should pin down the following. The default constructor reports 20 and 40 for two 20-byte chunks, with no extra report at the end header. A step of 50 over six 20-byte chunks yields 60, 100 and a final 120 before `onFileTransferred`. A step of 100 over 30-byte chunks reports at 120 and 210. A CRC mismatch still gets the final progress report before `onCRCFailed`. A negative step throws at construction. After a second start header, the throttle restarts from zero, so the first boundary crossing in the new transfer is reported.

@@ -6,6 +6,9 @@
  * state, the buffer and the byte count are shared between onResponse and onFileDataReceived, so
  * chunks that arrive before the start header or after the end header are dropped. Results reach
  * the caller through Callback as progress counts, the whole file, a CRC failure or an error.
+ * Progress counts can be throttled with a step in bytes given at construction: a count is then
+ * reported each time the running total crosses a multiple of the step, and the final total is
+ * always reported when the end header arrives, before the result.
  */
 package com.renreria.smartpad.commands.fw020102;
 
@@ -25,11 +28,37 @@
 
     private Callback callback;
     private CheckableByteArrayOutputStream currentFileStream;
-
+    /**
+     * Number of bytes between two progress reports. PROGRESS_STEP_EVERY_CHUNK reports after
+     * every accepted chunk.
+     */
+    private final int progressStepBytes;
+
+    /**
+     * Creates a download that reports progress after every accepted chunk.
+     */
     public DownloadOldestFile(Callback callback) {
+        this(callback, PROGRESS_STEP_EVERY_CHUNK);
+    }
+
+    /**
+     * Creates a download that reports progress each time the transferred byte count crosses a
+     * multiple of progressStepBytes. Zero reports after every accepted chunk. Whatever the step,
+     * the final total is reported once the end header arrives, before the result callback.
+     *
+     * @throws IllegalArgumentException if progressStepBytes is negative
+     */
+    public DownloadOldestFile(Callback callback, int progressStepBytes) {
         super(callback);
+        if (progressStepBytes < 0) {
+            throw new IllegalArgumentException("progressStepBytes must not be negative: " + progressStepBytes);
+        }
         this.callback = callback;
-
+        this.progressStepBytes = progressStepBytes;
+    }
+
+    public int getProgressStepBytes() {
+        return progressStepBytes;
     }
 
     @Override
@@ -65,6 +94,7 @@
             // so bytes from an earlier transfer are not carried over.
             currentFileStream = new CheckableByteArrayOutputStream(fileSize, new CRC32());
             transferredBytesCount = 0;
+            lastReportedBytesCount = 0;
 
         } else if ((response[0] == Protocol.RESPONSE_FILE_UPLOAD_ENDED[0])
                 && (response[1] == Protocol.RESPONSE_FILE_UPLOAD_ENDED[1])
@@ -74,6 +104,13 @@
             // further chunks.
             fileTransferState = FILE_TRANSFER_STATE_ENDED;
             CommandLogger.logResponse(getClass().getSimpleName(), response, true, "END received");
+
+            // With a progress step the last chunks may not have crossed a step boundary, so the
+            // final total is reported once here, before the CRC outcome. With every-chunk
+            // reporting the counts are already equal and nothing extra is reported.
+            if (lastReportedBytesCount != transferredBytesCount) {
+                reportProgress();
+            }
 
             // The device CRC is read from the four bytes that start at offset 3 of the end header.
             int deviceCRC = ByteUtils.bytesToUINT32LE(response, POSITION_CRC);
@@ -136,15 +173,21 @@
      */
     private int fileTransferState = FILE_TRANSFER_STATE_IDLE;
     /**
-     * Running total of chunk bytes since the last start header, passed to onFileTransferring.
+     * Running total of chunk bytes since the last start header. It is passed to
+     * onFileTransferring whenever progress is reported.
      */
     private int transferredBytesCount = 0;
+    /**
+     * Value of transferredBytesCount at the last progress report, reset by each start header.
+     */
+    private int lastReportedBytesCount = 0;
     private boolean flagGetAllFiles;
 
     /**
-     * Chunks are accepted only in STARTED or TRANSFERRING. The count is raised and reported before
-     * the write, so two 20-byte chunks report 20 and then 40, and a chunk whose write throws
-     * IOException is still counted.
+     * Chunks are accepted only in STARTED or TRANSFERRING. The count is raised, and reported when
+     * the progress step allows, before the write, so a chunk whose write throws IOException is
+     * still counted. With the default step two 20-byte chunks report 20 and then 40; with a step
+     * of 50, six 20-byte chunks report 60 and 100 here and 120 when the end header arrives.
      */
     public void onFileDataReceived(byte[] data) {
         if (fileTransferState == FILE_TRANSFER_STATE_STARTED || fileTransferState == FILE_TRANSFER_STATE_TRANSFERRING) {
@@ -152,7 +195,9 @@
 
             try {
                 transferredBytesCount += data.length;
-                callback.onFileTransferring(transferredBytesCount);
+                if (shouldReportProgress()) {
+                    reportProgress();
+                }
                 currentFileStream.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -160,6 +205,22 @@
         }
     }
 
+    /**
+     * True for every chunk when the step is PROGRESS_STEP_EVERY_CHUNK; otherwise true when the
+     * running total has crossed a multiple of the step since the last report.
+     */
+    private boolean shouldReportProgress() {
+        if (progressStepBytes == PROGRESS_STEP_EVERY_CHUNK) {
+            return true;
+        }
+        return transferredBytesCount / progressStepBytes != lastReportedBytesCount / progressStepBytes;
+    }
+
+    private void reportProgress() {
+        lastReportedBytesCount = transferredBytesCount;
+        callback.onFileTransferring(transferredBytesCount);
+    }
+
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
@@ -175,7 +236,9 @@
 
     /**
      * Besides the base callback's onError, it reports progress, the finished file when the CRC
-     * matches, and a CRC mismatch.
+     * matches, and a CRC mismatch. Progress arrives after every chunk or, with a progress step,
+     * at each step boundary; the final total always arrives before onFileTransferred or
+     * onCRCFailed.
      */
     public interface Callback extends Command.Callback {
 
@@ -185,6 +248,11 @@
 
         void onCRCFailed();
     }
+
+    /**
+     * Progress step that reports after every accepted chunk; used by the one-argument constructor.
+     */
+    public static final int PROGRESS_STEP_EVERY_CHUNK = 0;
 
     private static final int FILE_TRANSFER_STATE_IDLE = 0;
     private static final int FILE_TRANSFER_STATE_CRC_RECEIVED = 4;
